SpanTextView becomes clickable as a whole once it shows a link, and it stays that way. A tap anywhere on it is swallowed, even away from the link, so list items whose text holds a link (talk content, tags, the fans counter) stop reacting to a tap on the row. After a recycled row gets plain text through setText, the view still behaves like a link view. Only a tap that lands on a link should be handled by the view. Every other touch should reach the view's own click listener or its parent, whatever links the view showed before.

Today, link handling is switched on at the end of refreshSpans. When at least one added item is a link, and the current movement method is not already a LinkMovementMethod, the view calls setMovementMethod(LinkMovementMethod.getInstance()). The ClickableSpan built for each link then receives its onClick through that movement method. The span forwards the piece's text, its start position and its sign to the OnTextLinkClickListener.

The trouble comes from how TextView treats any movement method. When one is set, the framework marks the view focusable, clickable and long-clickable. From then on the view's onTouchEvent consumes every gesture. LinkMovementMethod only acts when the touch lands on a ClickableSpan. Everywhere else it falls back to plain scroll handling, and because the view is clickable the gesture is still eaten. A tap on the ordinary part of the text therefore never reaches the parent. In a RecyclerView row the item's click listener does not fire when the finger lands on the text, and text usually covers much of a row. The talk and user-talk adapters put links into row text, and those are exactly the places where this hurts. LinkMovementMethod also probably lets the user drag the text inside its own bounds when it is taller than the view. That is odd for content cut to a fixed number of lines.

The second half of the problem is plain in refreshSpans itself: nothing ever undoes the movement method. The setText override clears spanItems and redraws, and hasLink is then false. But the only code touching the movement method is the guarded set, never a reset. A view that showed one link keeps the clickable behaviour for every later text. With recycling this means a row that once showed a tag goes on swallowing taps after it is rebound with content that has none.

I could patch the second half alone by calling setMovementMethod(null) when hasLink is false. That does not help the first half, which is the one users feel. Clearing the movement method does reset the clickable and focusable flags the framework turned on. Another idea would be to keep LinkMovementMethod and call setClickable(false) after setting it. But TextView's onTouchEvent still hands the event to the movement method and returns its result. The framework also re-applies those flags whenever the movement method or text type is touched, so this would be fragile.

My approach is to stop using a movement method for links at all and let the view decide itself whether a touch belongs to a link. I override onTouchEvent. On ACTION_DOWN I look up the ClickableSpan under the finger. If there is one, I remember it as the pressed link and return true, so the view owns that gesture. While a link is pressed, the view keeps returning true for the rest of the gesture. On ACTION_UP I look up the span under the finger again and call its onClick only if it is the same span. A press that slides off the link and lifts elsewhere therefore does nothing. On ACTION_CANCEL, which a scrolling parent sends when it takes over, I just forget the pressed link. When the DOWN is not on a link, or no link is pressed, the event goes to super.onTouchEvent. Without a movement method and without a click listener of its own, the view is not clickable, so it returns false and the parent gets the tap. If a caller has set an OnClickListener on the view itself, super handles it as before.

Finding the link under the finger takes the usual layout arithmetic. I subtract getTotalPaddingLeft and getTotalPaddingTop from the event coordinates and add the scroll offsets, which are normally zero now. I reject points above or below the layout, find the line with getLineForVertical, and reject points left of getLineLeft or at or beyond getLineRight. That way a tap in the empty space after a short last line does not count as a tap on the link that ends that line. getOffsetForHorizontal returns the nearest caret position, not the character under the finger. A tap on the right half of a link's last character would otherwise give the offset just past the link. So I step back one when x lies left of getPrimaryHorizontal at that offset, and I only do that when the offset is past the line start. Then I keep only a span with start <= offset < end, rather than trusting getSpans alone, even though getSpans over a non-empty range already leaves out spans that merely touch the offset at their end.

This stepping back assumes left-to-right text. That holds for everything the app puts into these views. A right-to-left run would be off by one character at most, which I accept.

To keep the old rule that only views with links react, refreshSpans records hasLink in a field instead of touching the movement method. The lookup returns null when that field is false, or when the text is not Spanned or there is no layout yet. This also means that Spanned text handed to setText with its own URLSpans, and no link items added, stays inert as it is today. refreshSpans also clears the pressed link, so a redraw in the middle of a press cannot fire a span from the old text. The identity check on ACTION_UP would stop that anyway, but the stale reference has no reason to live on.

Take the login tip, which calls setLinkText("《隐私政策》", "Privacy"), and say the current text is "abc《隐私政策》". The link covers positions 3 to 9. Today a tap on "abc" goes to LinkMovementMethod, finds no span, and is consumed because the view is clickable. Nothing else sees it. With the change, the lookup finds no span, super.onTouchEvent returns false because the view is no longer made clickable, and the tap goes to the parent. A tap on "《" gives offset 3. The span satisfies 3 <= 3 < 9, and on release the listener gets the text "《隐私政策》", position 3 and sign "Privacy", exactly what the ClickableSpan passes today.

Next, a recycled talk row. First it is bound with content plus a tag link, then it is bound through setText with content that has no links. Today the second binding leaves LinkMovementMethod in place, and the row text still swallows taps. With the change, refreshSpans sets the link field to false, the lookup returns null for every touch, and the row's click listener fires again.

The price views use addLinkSpan with an empty sign, so item.link is false and they never had a movement method. Nothing changes for them. Colour, size and underline drawing is untouched. TextView draws ClickableSpan through updateDrawState whether or not a movement method is set. The transparent highlight colour set in the constructor only mattered for the selection LinkMovementMethod drew, and it is harmless to keep.

The LinkMovementMethod import goes away. Layout and MotionEvent are needed for the lookup, and ClickableSpan and Spanned are already imported. The class comment should now say that only a tap on a link is taken and that other touches go on. I add two private fields and leave every public method and its signature as they are.

There is one trade-off a caller could notice. LinkMovementMethod also let a keyboard or D-pad move between links and press them. That goes away, along with the view taking focus. This is a touch-only phone app, and the focusable state is precisely what disturbs the rows. A second point: with an OnClickListener on the view, a link tap probably fired both the link and the view click before. Now it fires only the link, which is what a link tap should do.

A test should pin down several things. A DOWN and UP inside a link calls the listener once with the piece, its start and its sign. A DOWN and UP outside every link returns false from onTouchEvent. A DOWN on a link followed by UP off it, or by CANCEL, calls nothing. After setText with plain text, a tap where the link used to be returns false. A tap on the right half of a link's last character still counts, and a tap on the right half of the character just before a link does not.

@@ -5,15 +5,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvatra.balancingcar.balancingcar.R;
@@ -24,7 +25,8 @@
 /**
  * A TextView that styles parts of its text. Each span names a piece of the current text and is
  * applied to the first place that piece occurs; link spans report their taps with the sign they
- * were added with. Setting a new text drops all spans.
+ * were added with. Only a tap on a link is taken by the view; any other touch goes on to the
+ * view's own click listener or its parent. Setting a new text drops all spans.
  */
 public class SpanTextView extends AppCompatTextView {
 
@@ -45,6 +47,10 @@
     private CharSequence plainText;
     private int omit;
     private OnTextLinkClickListener linkClickListener;
+    // Whether the text drawn last holds at least one link.
+    private boolean linksShown;
+    // The link the current gesture started on, if any.
+    private ClickableSpan pressedSpan;
 
     public SpanTextView(Context context) {
         this(context, null);
@@ -165,8 +171,66 @@
             }
         }
         super.setText(builder, BufferType.SPANNABLE);
-        if (hasLink && !(getMovementMethod() instanceof LinkMovementMethod)) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        linksShown = hasLink;
+        pressedSpan = null;
+    }
+
+    /**
+     * Sends a tap on a link to that link and lets every other touch go its usual way, so a link
+     * does not keep the rest of the text from reaching the view's click listener or its parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findLinkAt(event);
+            if (pressedSpan != null) {
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                if (span == findLinkAt(event)) {
+                    span.onClick(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the link under the touch point, or null when the point is on no link.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!linksShown || !(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The nearest caret position may lie just after the character under the finger.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan link : spanned.getSpans(offset, offset + 1, ClickableSpan.class)) {
+            if (spanned.getSpanStart(link) <= offset && offset < spanned.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 }
